The photo shrinker does not actually keep its result under the size limit it is given. Once a file is over the limit, the bitmap is decoded smaller and then always written back as a maximum-quality JPEG. A busy or high-resolution photo can therefore still come out larger than the kilobyte limit the caller asked for, and a limit of 1000 is passed when photos are prepared for upload. When the limit is missed, the output should lose some JPEG quality until it fits, down to a sensible floor. Saving a bitmap without a limit should behave exactly as it does now.

Today compressImageFile only acts when the file on disk is strictly larger than maxFileSize * 1024 bytes. It reads the EXIF rotation, asks decodeSampledBitmap for a bitmap, rotates it upright with rotateBitmap, and hands the result to saveBitmapToFile. That last step writes the bitmap with a hard-coded quality of 100 straight into a FileOutputStream. The only thing that shrinks the output is the fixed inSampleSize of 4 in decodeSampledBitmap. That cuts the pixel count to a sixteenth, but nothing checks the encoded result against the limit. The limit decides whether to compress, and then it is ignored.

The consequence follows directly. Take a limit of 1000 from the callers that prepare photos for upload, which is 1,024,000 bytes. A 4000 by 3000 photo decodes at 1000 by 750. Suppose that bitmap, re-encoded at quality 100, comes to around 1300 KB, which is plausible for a noisy scene because quality 100 is very wasteful. The file that comes back is then larger than the limit the caller stated. The caller trusts the returned path and uploads it anyway. Quality 100 often produces a larger file than a camera's own default quality, so the "compressed" file can even outgrow a source that was only slightly over the limit.

What I want is for the saved JPEG to respect maxFileSize where it reasonably can. The natural lever is JPEG quality. The bitmap is already in memory and already rotated, and re-encoding it at a lower quality is cheap compared with decoding again. So the plan is to encode into memory, measure, and if the bytes are over the limit lower the quality and try again.

I considered changing decodeSampledBitmap so that inSampleSize follows the size ratio instead of the fixed 4. Its code already computes multiple and scaled outWidth and outHeight and then ignores them. But that is a public method with its own documented behaviour. A computed sample size would often be smaller than 4, for example 1 for a file only one and a half times over the limit. That would decode far more pixels and raise memory pressure, which rotateBitmap already has to guard against with its OutOfMemoryError catch. Quality stepping attacks the actual symptom, an output that is too big, without touching how images are decoded. So I leave decoding alone.

The quality search is a small descending loop: start at 100, drop by 10 each time the encoded size is still over maxFileSize * 1024 bytes, and stop at a floor of 30. Below 30 JPEG artefacts become obvious, and for a photo app a slightly oversized but acceptable image is better than a blocky one. So when even quality 30 does not fit, the quality-30 encoding is kept and written. The sequence is 100, 90, 80, 70, 60, 50, 40, 30, at most eight encodings. I put the start, step and floor in private constants at the top of the class so they are easy to find and tune. They are private, so nothing outside can come to depend on them.

I do not want a binary search here. It would save a few encodings in the worst case, but it would make the outcome harder to reason about. The common case, where quality 100 or 90 already fits, would not get any faster.

The encoding itself goes into a new public static helper that takes the bitmap and maxFileSize and returns the JPEG bytes. It uses a ByteArrayOutputStream, resetting it between attempts so each measurement is of one encoding only. The comparison is baos.size() > maxFileSizeBytes, matching the strict greater-than that compressImageFile uses on the source file. An output of exactly the limit is accepted. I compute the byte limit as (long) maxFileSize * 1024 to avoid int overflow for very large limits. The existing code multiplies in int, but I do not need to copy that. A maxFileSize of zero or less means no limit, and the first, quality-100 attempt is returned.

For saving, I add saveBitmapToFile(Bitmap, Context, int maxFileSize) and make the existing two-argument saveBitmapToFile delegate to it with 0. When the limit is positive, the new overload writes the bytes from the helper. Otherwise it compresses directly into the FileOutputStream at quality 100, exactly as now. So any other code that calls the two-argument form, which probably exists elsewhere in the program, still gets a streamed, full-quality JPEG with no extra in-memory copy. The createPhotoFile call, the try, the catch that prints the stack trace and returns null, and the finally that closes the stream and recycles the bitmap all stay as they are. The comment about the bitmap always being recycled stays true.

compressImageFile is the only place whose behaviour changes. It now passes maxFileSize into the new overload. Its javadoc gains a sentence saying that the saved JPEG's quality is lowered step by step, down to a floor, until it fits the limit. The class header comment also has to change, because it currently says the bitmap is simply written as a new JPEG. Its other claims hold: paths are returned unchanged at or under the limit, the original path comes back when decoding fails, and null comes back when saving fails.

Both callers pass 1000 and wrap or use the returned path directly. They keep compiling and keep getting a path, or null on a write failure, just as today. The visible difference is that the file at that path is now usually under 1,024,000 bytes where before it could exceed it. For files at or below the limit, nothing changes at all, because compressImageFile never reaches the save step for them.

Edge cases. A bitmap that fits at quality 100 costs one in-memory encoding plus one write, instead of one streamed write. That is a single extra buffer the size of the output, bounded by roughly the limit in the common case. A bitmap that cannot fit even at 30 is written at 30, so the caller still gets a usable image rather than null. An exception from the FileOutputStream still lands in the existing catch, the bitmap is still recycled in finally, and null is still returned. I encode before anything is written. If encoding were to fail partway, no half-written file is left, because the FileOutputStream is opened before the branch but only receives complete bytes.

Worked through: with maxFileSize 1000 and a rotated bitmap whose quality-100 JPEG is 1,300,000 bytes, the present code writes 1,300,000 bytes. The new code compares 1,300,000 against 1,024,000, drops to 90, and re-measures. It stops at the first quality whose size is at or below 1,024,000, or at 30. With saveBitmapToFile(bitmap, context) called directly, both before and after, the file is the quality-100 stream and no loop runs.

A test should pin down several things. The helper with maxFileSize 0 returns the same bytes as a quality-100 compress. With a tiny limit such as 1 KB on a large noisy bitmap, the loop stops at quality 30 and returns a non-empty array even though it is over the limit. With a generous limit, the first attempt is kept. For compressImageFile, a source just over 1000 KB should yield a file whose length is at most 1,024,000 bytes, unless the floor is hit. A source at exactly 1000 KB should come back as the same path.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a photo file on disk. When the file exceeds a size limit in kilobytes, it reads the EXIF
  * rotation, decodes a downsampled bitmap, rotates it upright and writes it as a new JPEG under the
- * cache directory's MyPhoto folder, returning the new path. Bitmaps are recycled along the way, so
- * each step consumes the bitmap it is handed.
+ * cache directory's MyPhoto folder, returning the new path. The JPEG quality is lowered step by step
+ * until the written file fits the same limit, down to a minimum quality below which the last
+ * attempt is kept even if it is still too large. Bitmaps are recycled along the way, so each step
+ * consumes the bitmap it is handed.
  */
 package app.util2;
 
@@ -16,6 +18,7 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,9 +28,17 @@
 
 @Instrumented
 public class ImageUtils {
+    /** JPEG quality of the first encoding attempt, and of every save without a size limit. */
+    private static final int JPEG_QUALITY_START = 100;
+    /** How much the quality drops between attempts while the encoded JPEG is still too large. */
+    private static final int JPEG_QUALITY_STEP = 10;
+    /** Lowest quality tried; the encoding at this quality is kept even if it is still too large. */
+    private static final int JPEG_QUALITY_MIN = 30;
+
     /**
      * Files at or under maxFileSize KB come back unchanged; if decoding fails the original path is
-     * returned, and if saving fails the result is null.
+     * returned, and if saving fails the result is null. Otherwise the saved JPEG is re-encoded at
+     * decreasing quality until it is at most maxFileSize KB, stopping at the minimum quality.
      */
     public static String compressImageFile(String filePath, Context context, int maxFileSize){
         File img_size = new File(filePath);
@@ -42,7 +53,7 @@
                 amendoBitmap = rotateBitmap(exifRotation, displayBitmap);
             }
             if (amendoBitmap != null) {
-                filePath = saveBitmapToFile(amendoBitmap, context);
+                filePath = saveBitmapToFile(amendoBitmap, context, maxFileSize);
             }
         }
 
@@ -161,11 +172,45 @@
     }
 
     public static String saveBitmapToFile(Bitmap bitmap, Context context) {
+        // Without a size limit the bitmap is streamed to the file at full quality.
+        return saveBitmapToFile(bitmap, context, 0);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, starting at JPEG_QUALITY_START and lowering the quality by
+     * JPEG_QUALITY_STEP while the result is larger than maxFileSize KB, but never below
+     * JPEG_QUALITY_MIN. A maxFileSize of zero or less means no limit, so the first attempt is kept.
+     */
+    public static byte[] encodeJpegWithinLimit(Bitmap bitmap, int maxFileSize) {
+        long maxFileSizeBytes = (long) maxFileSize * 1024;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY_START;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+        // Each attempt replaces the previous one, so the returned bytes are a single JPEG.
+        while (maxFileSize > 0 && baos.size() > maxFileSizeBytes
+                && quality - JPEG_QUALITY_STEP >= JPEG_QUALITY_MIN) {
+            quality -= JPEG_QUALITY_STEP;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Saves the bitmap as a new JPEG under the MyPhoto folder. With a positive maxFileSize the
+     * quality is lowered until the file is at most maxFileSize KB or the minimum quality is reached.
+     */
+    public static String saveBitmapToFile(Bitmap bitmap, Context context, int maxFileSize) {
         String filePath = createPhotoFile(context);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (maxFileSize > 0) {
+                fos.write(encodeJpegWithinLimit(bitmap, maxFileSize));
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY_START, fos);
+            }
             return filePath;
         } catch (Exception e) {
             e.printStackTrace();
